Dragging goes wrong as soon as a second finger touches the view. The listener always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the remaining finger takes its place and the view jumps by the whole distance between the two fingers. A second finger resting on the view should not disturb a drag in progress. If the dragging finger lifts first, the drag should carry on smoothly under the finger that is left. Single-finger dragging, clamping to bounds and the drag callbacks must behave exactly as they do now.

Today onTouch records event.getRawX() and event.getRawY() on ACTION_DOWN. On every ACTION_MOVE it reads the same two values again and moves the view by the difference, clamped to getDragBounds() shifted by dragLimits. After each applied move it makes the current raw position the new reference. Both getRawX() and getRawY() without an index always describe pointer index 0. Nothing in the switch looks at pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, apart from being consumed.

That is harmless with one finger. With two it is not. While both fingers are down, index 0 is still the first finger, so the view follows it. When the first finger lifts, ACTION_POINTER_UP is ignored, and on the next ACTION_MOVE the second finger has become index 0. Its raw position is compared with a reference taken from the other finger. Say the first finger went down at raw x 100 with the view at x 50, and a second finger rests at raw x 400. The first finger lifts and the next move reports 402. The present code computes 402 − 100 = 302 and moves the view to 352, or to the right-hand limit if that comes first. That jump is the bug.

The fix is to follow one pointer by its id instead of by its index. ACTION_DOWN remembers event.getPointerId(0) in a new field. ACTION_MOVE resolves that id with findPointerIndex and reads that pointer's position. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, the drag passes to another pointer that stays down, and the reference point is restarted from that pointer's current position, so the next move only carries the real finger movement. With the same numbers, the reference becomes 400 at the pointer-up, the next move gives 402 − 400 = 2, and the view goes to 52. A non-tracked finger lifting changes nothing. A new finger coming down also changes nothing, because ACTION_POINTER_DOWN still has no case.

Reading a raw position for an arbitrary pointer is the awkward part. The indexed getRawX(int) only exists on newer platform levels, and this class should not raise the minimum level for it. The offset between screen and view coordinates is the same for every pointer in one event. So event.getRawX() − event.getX() gives that offset, and adding it to event.getX(index) gives the pointer's raw position. The same holds for Y. I put this in two small private static helpers, rawXOf and rawYOf. For index 0 the expression reduces to getRawX() exactly, so a single-finger drag computes the same numbers as before, bit for bit in the usual case. If the view were rotated or scaled, the derived value for a secondary pointer would only be approximate. The view's own movement is still taken from its X and Y and is not affected.

I considered a simpler alternative: restart the reference point whenever the pointer count changes and keep reading index 0. That would stop the jump, but the view would still follow whichever finger happens to sit at index 0. That contradicts the wish that a second finger resting on the view does not disturb the drag. Tracking the id is the standard approach and costs only one int of state.

One case needs care to keep today's behaviour: an ACTION_MOVE that arrives without a preceding ACTION_DOWN. That can happen if a subclass or a wrapping onTouch feeds events selectively. TargetsFragment overrides onTouch in its own listener, and I have not checked how it forwards events. Right now such a move still drags, measured against whatever reference is stored. If the tracked id is invalid or missing from the event, findPointerIndex returns a negative value. Rather than dropping the move, I adopt pointer 0 at that point. The result is exactly the current behaviour for that stream, and the drag is tracked properly from then on.

ACTION_UP keeps calling onDragEnd and still falls through to ACTION_CANCEL. The cancel case now clears the tracked id to MotionEvent.INVALID_POINTER_ID, so a finished or cancelled gesture leaves no stale pointer behind. Cancel still does not call onDragEnd, and I keep its comment saying so. ACTION_POINTER_UP gets its own braced block so its locals do not clash with the move case's locals, which share the switch scope.

While I am in the move branch I also drop the redundant horizontalDrag and verticalDrag ternaries inside the blocks already guarded by those same flags. The differences are now computed from the tracked pointer's raw position and the stored reference. After an applied move, the reference is also reset from the tracked pointer, not from index 0. The 0.1 px threshold, the clamp bounds and the order of setX, setY and onDragMove all stay as they are. The class comment also needs updating: it says the view moves by "the raw finger movement", and it should now say it follows the finger that started the drag and hands over when that finger lifts.

Callers keep their contract. ReferenceLineFragment, TargetsFragment and the Kotlin TargetOverlayFragment only use the two constructors, the abstract callbacks and getDragBounds, and none of those signatures change. The onDragMove deltas are still the clamped view movement. The MotionEvent handed to the callbacks is the same object as before. A subclass that reads getRawX() from it still sees pointer 0, as it always did.

A test should pin down four things. First, a plain down/move/up sequence with one pointer produces the same positions and onDragMove deltas as now, including clamping at a bound. Second, a second pointer going down and moving while the first stays still leaves the view where it is. Third, lifting the first pointer and then moving the second by a few pixels moves the view by only those few pixels, the 2 px case above, not by the gap between the fingers. Fourth, lifting the secondary pointer leaves tracking on the first. A move without a preceding down should still move the view relative to the stored reference, as it does today.

@@ -4,6 +4,9 @@
  * Each gesture runs ACTION_DOWN, then a series of ACTION_MOVE events, then ACTION_UP, and calls
  * onDragStart, onDragMove and onDragEnd on the subclass. The down coordinates are shared state
  * that is reset after every applied move. Every event is consumed.
+ * With several fingers down, the view follows the finger that started the drag; other fingers are
+ * ignored. If that finger lifts first, the drag passes to a finger that is still down without the
+ * view jumping.
  */
 package ee.almemex.util;
 
@@ -24,6 +27,11 @@
 	private boolean verticalDrag;
 	private float downRawX;
 	private float downRawY;
+	/**
+	 * Id of the pointer the drag follows, or MotionEvent.INVALID_POINTER_ID when no gesture is
+	 * running.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragTouchListener(DragAxis axis, int padding) {
 		// The same padding is used on all four sides.
@@ -46,11 +54,21 @@
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen coordinates are used because the view itself moves, and view-relative
 				// coordinates would shift under the finger.
+				activePointerId = event.getPointerId(0);
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
 				onDragStart(v, event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger in this event, e.g. a move without a down: follow the
+					// first pointer, as a single-finger drag would.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				final float rawX = rawXOf(event, pointerIndex);
+				final float rawY = rawYOf(event, pointerIndex);
 				// The bounds are fetched again on each move, so a subclass may change them during
 				// a drag.
 				final Rect bounds = getDragBounds();
@@ -60,16 +78,14 @@
 				final float oldY = solvedY;
 
 				if (horizontalDrag) {
-					float diffX = horizontalDrag ? event.getRawX() - downRawX : 0;
 					solvedX = MathUtils.clamp(
-							oldX + diffX,
+							oldX + (rawX - downRawX),
 							bounds.left - dragLimits.left,
 							bounds.right - dragLimits.right);
 				}
 				if (verticalDrag) {
-					float diffY = verticalDrag ? event.getRawY() - downRawY : 0;
 					solvedY = MathUtils.clamp(
-							oldY + diffY,
+							oldY + (rawY - downRawY),
 							bounds.top - dragLimits.top,
 							bounds.bottom - dragLimits.bottom);
 				}
@@ -82,19 +98,48 @@
 					onDragMove(v, event, diffX, diffY);
 					// The reference point moves only when the view moved, so sub-0.1 px steps add
 					// up until they pass the threshold.
-					downRawX = event.getRawX();
-					downRawY = event.getRawY();
+					downRawX = rawX;
+					downRawY = rawY;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// Hand the drag over to a finger that stays down and restart the reference
+					// point from it, so the view does not jump by the distance between fingers.
+					final int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downRawX = rawXOf(event, newIndex);
+					downRawY = rawYOf(event, newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 				onDragEnd(v, event);
 				// No break
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture ends without calling onDragEnd.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
 		// Returning true keeps the rest of the gesture coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Raw screen X of the given pointer. The offset between raw and view coordinates is the same
+	 * for every pointer of an event, so it is taken from the first one. For index 0 this equals
+	 * event.getRawX().
+	 */
+	private static float rawXOf(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Raw screen Y of the given pointer, see rawXOf.
+	 */
+	private static float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 
 	public abstract Rect getDragBounds();
